The scooter sale screen turns each stored part code (exhaust, carburettor, displacement, filter) into a label through a run of separate `if` tests. Every test is evaluated even after one has matched. Nothing in the shape of the code says the tests are alternatives for a single value. Reading and extending these mappings is harder than it needs to be.

Each mapping should read plainly as a choice on one code. The shown texts must stay exactly as they are. A code with no known meaning must still leave the label's layout text untouched.

In onCreateView the fragment reads four integer codes through MotorinoGetter: marmittaTipo, carburatoreTipo, cilindroTipo and tipoFiltro. Each code is followed by a column of independent one-line `if` statements, one per known value, and each sets the matching TextView. For the exhaust there are four tests, 0 to 3, and each picks a string resource. For the carburettor, displacement and filter there are five tests each, 0 to 4, with literal texts such as "16/16", "90 cc" or "P2+".

Nothing here is functionally broken, but the idiom works against the reader. The `if` statements are not chained with `else`, so all of them run on every call. Only the layout of the lines, and a comment, tell the reader that the tests exclude one another. Someone adding a sixth filter has to copy the whole condition again, and a typo in the compared variable name would go unnoticed. That is easy to do, because the variables are named inconsistently: marmittaTipo, carburatoreTipo, cilindroTipo, tipoFiltro. The real intent is a dispatch on one integer, and Java has a construct that says exactly that: a `switch` with one `case` per code.

I considered two alternatives. The first is an `if`/`else if` chain. It would stop the redundant comparisons, but it still repeats the variable in every condition and does not make the single-value dispatch any more visible. The second is a lookup array indexed by the code. That would be compact for the three literal-text mappings. The exhaust mapping, though, goes through getResources().getString, so it would need a different shape. An array also needs an explicit bounds check to keep the current behaviour for unknown codes, and a slip there would turn a silent no-op into an ArrayIndexOutOfBoundsException. A `switch` without a `default` branch keeps the no-match behaviour for free, and the same form fits all four mappings.

The one trap with `switch` is fall-through. Every case has to end in `break`, or code 0 would go on to set the texts of codes 1, 2 and so on, and end up showing the last one. I keep each case on one line, with the setText call followed by `break;`. This matches the file's habit of writing short branches inline, and a missing `break` is easy to spot when scanning down the column.

Here is the behaviour for concrete inputs. With marmittaTipo equal to 2, the current code evaluates all four comparisons and only the third one sets lblMarmitta to the motorinoInternoMarmittaRumorosa string. With the switch, control jumps straight to case 2, sets the same string and leaves. With tipoFiltro equal to 7, no current `if` matches and lblFiltro keeps the text from the layout. The switch has no case 7 and no default, so the label is likewise left untouched. A negative code such as -1 for cilindroTipo behaves the same way under both versions.

The comment above the exhaust mapping says that an out-of-range code "matches no branch". The wording should now speak of cases, so I reword it to say that such a code matches no case. The comment before the carburettor mapping says any other value "leaves the label unchanged in the same way". That stays accurate and needs no change.

Nothing else in the fragment depends on these lines. The getters are called once each, exactly as before, and in the same order. The labels are the same fields, and the cost and money labels below are not involved. The buy, decline and back listeners do not read these codes from the labels, so the purchase logic is unaffected. The fragment's class name and public methods stay as they are, so code that checks the current screen is an instance of MotorinoUno keeps working.

A test for this should cover every known code of each part and check the exact label text: for example, carburettor 0 gives "12/10" and 4 gives "24/24", displacement 3 gives "120 cc", and filter 0 gives "Standard". That guards against a missing `break`. The test should also feed one value outside each range and assert that the label still holds its layout default.

@@ -80,35 +80,43 @@
 		lblVelocita.setText(String.valueOf(velocita) + " Km/h");
 		//marmitta
 		int marmittaTipo = mg.getMotorinoUnoMarmitta(act);
-		// Each code maps to one string; a code outside 0 to 3 matches no branch, and the label
+		// Each code maps to one string; a code outside 0 to 3 matches no case, and the label
 		// keeps the text the layout gave it.
-		if (marmittaTipo == 0){lblMarmitta.setText(con.getResources().getString(R.string.motorinoInternoMarmittaStandard));}
-		if (marmittaTipo == 1){lblMarmitta.setText(con.getResources().getString(R.string.motorinoInternoMarmittaSilenziosa));}
-		if (marmittaTipo == 2){lblMarmitta.setText(con.getResources().getString(R.string.motorinoInternoMarmittaRumorosa));}
-		if (marmittaTipo == 3){lblMarmitta.setText(con.getResources().getString(R.string.motorinoInternoMarmittaRumorosissima));}
+		switch (marmittaTipo){
+			case 0: lblMarmitta.setText(con.getResources().getString(R.string.motorinoInternoMarmittaStandard)); break;
+			case 1: lblMarmitta.setText(con.getResources().getString(R.string.motorinoInternoMarmittaSilenziosa)); break;
+			case 2: lblMarmitta.setText(con.getResources().getString(R.string.motorinoInternoMarmittaRumorosa)); break;
+			case 3: lblMarmitta.setText(con.getResources().getString(R.string.motorinoInternoMarmittaRumorosissima)); break;
+		}
 		//carburatore
 		int carburatoreTipo = mg.getMotorinoUnoCarburatore(act);
 		// Carburettor, displacement and filter codes each run from 0 to 4; any other value leaves
 		// the label unchanged in the same way.
-		if (carburatoreTipo == 0){lblCarburatore.setText("12/10");}
-		if (carburatoreTipo == 1){lblCarburatore.setText("16/16");}
-		if (carburatoreTipo == 2){lblCarburatore.setText("19/19");}
-		if (carburatoreTipo == 3){lblCarburatore.setText("20/20");}
-		if (carburatoreTipo == 4){lblCarburatore.setText("24/24");}
+		switch (carburatoreTipo){
+			case 0: lblCarburatore.setText("12/10"); break;
+			case 1: lblCarburatore.setText("16/16"); break;
+			case 2: lblCarburatore.setText("19/19"); break;
+			case 3: lblCarburatore.setText("20/20"); break;
+			case 4: lblCarburatore.setText("24/24"); break;
+		}
 		//cilindrata
 		int cilindroTipo = mg.getMotorinoUnoCilindro(act);
-		if (cilindroTipo == 0){lblCilindrata.setText("50 cc");}
-		if (cilindroTipo == 1){lblCilindrata.setText("70 cc");}
-		if (cilindroTipo == 2){lblCilindrata.setText("90 cc");}
-		if (cilindroTipo == 3){lblCilindrata.setText("120 cc");}
-		if (cilindroTipo == 4){lblCilindrata.setText("150 cc");}
+		switch (cilindroTipo){
+			case 0: lblCilindrata.setText("50 cc"); break;
+			case 1: lblCilindrata.setText("70 cc"); break;
+			case 2: lblCilindrata.setText("90 cc"); break;
+			case 3: lblCilindrata.setText("120 cc"); break;
+			case 4: lblCilindrata.setText("150 cc"); break;
+		}
 		//filtro
 		int tipoFiltro = mg.getMotorinoUnoFiltro(act);
-		if (tipoFiltro == 0){lblFiltro.setText("Standard");}
-		if (tipoFiltro == 1){lblFiltro.setText("P1");}
-		if (tipoFiltro == 2){lblFiltro.setText("P2");}
-		if (tipoFiltro == 3){lblFiltro.setText("P2+");}
-		if (tipoFiltro == 4){lblFiltro.setText("Extreme");}
+		switch (tipoFiltro){
+			case 0: lblFiltro.setText("Standard"); break;
+			case 1: lblFiltro.setText("P1"); break;
+			case 2: lblFiltro.setText("P2"); break;
+			case 3: lblFiltro.setText("P2+"); break;
+			case 4: lblFiltro.setText("Extreme"); break;
+		}
 		//costo
 		int costo = mg.getMotorinoUnoCosto(act);
 		// For a cost of 600 the label reads "- 600 € -".
